Selecting a game whose audio guide has several feeds but no national or home feed can end in a playback error, even when another feed, such as the away one, could be played right now. In that case the listener should hear a playable feed, in their own language where possible. The error should remain only when nothing suitable can be played. Games that already find a feed should keep it.

When a guide holds more than one item, the choice of feed ends in a two-step fallback. If nothing has been picked yet, selectedItem becomes the NATIONAL feed when there is one, and otherwise whatever getFeed(MediaFeedType.HOME) returns. That last lookup is not checked, so a guide with neither type leaves selectedItem null and the selection ends at view.showPlaybackError(). The listener is told playback failed although a usable feed may be sitting in the same guide.

Take a guide with an AWAY and a FRENCH item, both playable, and a listener who follows the home team, with the ranking call not returning 1. Today the away branch picks nothing, NATIONAL is null, HOME is null, and the error appears. With a last step after the home lookup, an English-language listener gets the AWAY item and a French-language listener gets the FRENCH one. With a guide of HOME and AWAY, the home lookup still succeeds, the new step is never entered, and the result is the HOME feed as before.

I want the extra step nested inside the existing null check, after the national and home lookups, so that it can only fill a gap and never override an earlier choice. Simply adding AWAY to the chain would be shorter, but it would still miss a guide whose remaining feeds are of some other type. Taking the first item, as the single-item case does, would ignore whether it can be played. Walking the items and asking each one isInPlayableState() covers both concerns.

Language needs some care. A French feed is the best answer for a French-language listener and the least welcome one for everybody else, so it goes first for the former and last for the latter. Everything between keeps guide order. The loop skips the French feed by identity, which assumes getFeed hands back the same object that getItems() holds. That is probably so but should be checked; if it is not, the only consequence is that the French item keeps its guide position. When no item is playable the helper returns null and the error is shown as it is now. A national or home feed that exists but is not playable is still chosen, since changing that would alter results for games that already find a feed. Two comments, the one describing the order of choice and the one on the error branch, have to follow the new behaviour.

The fragment's explicit feed choice goes through playItem with a feed already named, so it does not need this. Tests should pin down the AWAY plus FRENCH guide for both languages, a guide where only the French feed is playable for an English-language listener, a guide with no playable item still giving the error, and a guide with a HOME feed still choosing HOME.

@@ -410,7 +410,8 @@
                 // Feed choice: a single EPG item is taken as is. If either team is a favorite or
                 // followed, the away feed is chosen when getHigherRankedTeam(home, away) returns
                 // 1. Otherwise a French-language user gets the French feed when one exists.
-                // Anything still unset falls back to the national feed, then the home feed.
+                // Anything still unset falls back to the national feed, then the home feed, then
+                // whichever other feed can be played.
                 if (audioEPG.getItems().size() == 1) {
                     selectedItem = audioEPG.getItems().get(0);
                 } else {
@@ -426,6 +427,9 @@
                     }
                     if (selectedItem == null) {
                         selectedItem = audioEPG.getFeed(MediaFeedType.NATIONAL) != null ? audioEPG.getFeed(MediaFeedType.NATIONAL) : audioEPG.getFeed(MediaFeedType.HOME);
+                        if (selectedItem == null) {
+                            selectedItem = findPlayableFeed(audioEPG);
+                        }
                     }
                 }
             }
@@ -443,11 +447,30 @@
                     analytics.trackAssetPlayback(asset);
                 }
             } else {
-                // Reached when the EPG is missing, has no playable content or offers none of the
-                // chosen feed types.
+                // Reached when the EPG is missing or has no playable content, or when it offers
+                // none of the chosen feed types and no other feed is in a playable state.
                 view.showPlaybackError();
             }
         }
+    }
+
+    /**
+     * Last choice when neither a national nor a home feed exists: the first feed in guide order
+     * that is in a playable state. The French feed comes first for a French-language user and
+     * last for everyone else. Returns null when no feed is playable.
+     */
+    private ContentItem findPlayableFeed(ElectronicProgramGuide audioEPG) {
+        ContentItem frenchFeed = audioEPG.getFeed(MediaFeedType.FRENCH);
+        boolean frenchPlayable = frenchFeed != null && frenchFeed.isInPlayableState();
+        if (frenchPlayable && user.isUserLanguageFrench()) {
+            return frenchFeed;
+        }
+        for (ContentItem contentItem : audioEPG.getItems()) {
+            if (contentItem != frenchFeed && contentItem.isInPlayableState()) {
+                return contentItem;
+            }
+        }
+        return frenchPlayable ? frenchFeed : null;
     }
 
     /**
